The upgrade nag can crash the timer screen in two ways. If the stored nag count is ever outside the expected range, looking up the next threshold throws. If the user accepts the offer on a device with no app store that handles the link, opening it throws. The nag should fail quietly, or tell the user plainly, rather than take down the activity.

The nag runs from the timer activity. It reads the nag count from preferences and uses it to index both `NAG_HOURS` and `NAG_NO_MESSAGE`. The only guard is `nagCount != 3`. That covers the normal path, because `incrementNagCount` is only reached when the count is not 3. Still, the value comes from stored preferences, and nothing here rules out a negative value or one above 3. The second problem sits in `onConfirm`. It builds an `ACTION_VIEW` intent with a `market:` URI and calls `context.startActivity` directly. On a device where no installed app handles that scheme, the platform throws `ActivityNotFoundException` from inside the dialog callback.

For the first problem, I replace the literal 3 with a real range check: `nagCount >= 0 && nagCount < NAG_HOURS.length`. It stays at the front of the short-circuiting condition, so nothing is indexed unless the count is valid. Take a stored count of 4 and 120 hours in total. Today the left operand of the addition runs first, so `getNagHoursBaseline` is called, and then `NAG_HOURS[4]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `nag` into the activity. With the new check, the condition is simply false and no dialog appears. A bad count just means "all nags used", which is the least intrusive reading. For counts 0 to 3 the result is exactly what it is today. At 3, the baseline lookup is still skipped as before. The comment above the condition claims that `NAG_HOURS[3]` is never read. That comment has to be reworded to describe the range check, and I keep its baseline example of 10 giving a first nag at 35 hours.

I could instead clamp the count, or reset it in preferences. Clamping would show a dialog the user may already have declined three times. Writing preferences from here goes beyond this job, since `PrefsUtils` probably owns that format. Treating out-of-range values as exhausted is safer.

For the store link, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. When that happens, a long `Toast` tells the user that the store could not be opened. That needs imports for `ActivityNotFoundException` and `Toast`, both from the Android platform the file already builds on. I avoid a web-URL fallback because it would bring in an address the code does not have today. Take a user at 25 hours with no store app who taps "Yes please". Today the callback throws. With the change they see the message instead, and the dialog closes as usual. The nag count was already incremented before the dialog, so the next threshold still applies, as it does today.

A test should set the stored nag count to 4 and to -1 and check that `nag` returns without a dialog or an exception. It should also check that counts 0 through 2 still nag at baseline plus 25, 50 and 100 hours. A second test should confirm the offer with no activity resolving the `market:` intent and assert that no exception escapes and a toast is shown.

@@ -1,8 +1,10 @@
 package com.quadelio.meditation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.quadelio.meditation.db.DatabaseAdapter;
 
@@ -44,10 +46,13 @@
 					.getSittingsDao()
 					.getTotalMeditationTime() / 60 / 60);
 			
-			// nagCount == 3 means every nag has been used; the check runs first so NAG_HOURS[3] is
-			// never read. If getNagHoursBaseline has recorded 10, the first nag comes at 35 hours.
+			// nagCount counts the nags already shown; once it reaches NAG_HOURS.length every nag
+			// has been used. A stored count outside 0..NAG_HOURS.length - 1 (for example from
+			// damaged preferences) is treated the same way. The range check runs first, so
+			// NAG_HOURS and NAG_NO_MESSAGE are never read out of range. If getNagHoursBaseline
+			// has recorded 10, the first nag comes at 35 hours.
 			boolean shouldThrowDialog = 
-				nagCount != 3 && totalMeditationHours >= 
+				nagCount >= 0 && nagCount < NAG_HOURS.length && totalMeditationHours >= 
 					prefs.getNagHoursBaseline(totalMeditationHours, NAG_HOURS[0]) + NAG_HOURS[nagCount];
 			
 			if (shouldThrowDialog) {
@@ -67,7 +72,16 @@
 	
 							Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 							marketIntent.setData(Uri.parse("market://details?id=com.multiordinal.meditation"));
-							context.startActivity(marketIntent);
+							try {
+								context.startActivity(marketIntent);
+							} catch (ActivityNotFoundException e) {
+								// No app on the device handles market: links, so tell the user
+								// instead of letting the exception crash the activity.
+								Toast.makeText(context,
+									"Could not open the app store on this device. " + 
+										"Please look for the Pro version there.",
+									Toast.LENGTH_LONG).show();
+							}
 						}
 					}, 
 					"Yes please",
